A chat row's shared send markers fall out of date. The base row looks up the delivered and acked labels, the resend icon and the progress bar. Only the labels are set, and only when the row is bound. The resend icon, which already resends on tap, is never shown or hidden by the base row. A refresh after a state change only runs the subclass hook. So a message that becomes delivered or acked, or fails, keeps its old markers until the list rebinds it. Sent rows should show their current delivery and failure state on every bind and every refresh, while subclasses can still override it.

Today the row fills its shared views in initViewData, which runs from setUpView. For a sent message that is not one of the system types (unknown, tips, jitter, repeal, notice), it sets the delivered and acked labels from isDelivered and isAcked. The acked label wins when both are true. The failure icon statusView and the progressBar are looked up in initView, and statusView gets a resend click handler. The base class never sets the visibility of either. Whatever the layout or the subclass does with them is what the user sees.

The refresh path is updateView. It posts a Runnable to the activity's UI thread. That Runnable calls message.getMessageState(), throws the result away, assigns ChatSendStatusEnum.FAIL to a local that is never read, and then calls onUpdateView. Those two lines look like an unfinished attempt to react to the send state in the base class. As written, a refresh never touches the receipt labels or the failure icon. Only a full rebind through setUpView does. That happens when the adapter calls it from getView, which is probably not after every status callback.

The cause is that the marker logic sits inline inside initViewData, so updateView has nothing to call. I want that logic in one private step that both paths use. The step also handles the failure state, which the abandoned lines were reaching for. I will call it bindSendMarkers. It runs inside initViewData where the receipt block stands now, and at the start of the Runnable in updateView, before onUpdateView.

Order matters for subclasses. In setUpView the base fills its fields in initViewData before onBindView. In updateView the new step runs before onUpdateView. So in both paths the base sets a default and the subclass hook comes last. A subclass such as the file row, which has its own onUpdateView, can still show or hide the progress bar or icon its own way. The base class does not fight it.

I considered letting each subclass handle the failure icon in its onUpdateView. But the resend click handler already lives in the base class, and the bare FAIL reference in updateView points the same way. The icon is shared, so its visibility belongs next to its click handler. I also considered calling all of initViewData again from updateView. That would recompute the timestamp against adapter.getItem(position - 1) and reset avatars, nicknames and bubble backgrounds on every status tick. That is wasted work, and the avatar loading may not be cheap. Only the send markers change when the state changes, so only they are refreshed.

For the failure icon the rule is simple: visible when getMessageState() equals ChatSendStatusEnum.FAIL, GONE otherwise. The existing code pairs getMessageState with that enum, so the state is probably a ChatSendStatusEnum and the comparison is an identity check. FAIL is the only value I rely on.

The progress bar is harder. With only FAIL to go on, I cannot tell an in-flight message from a finished one in the base class. So the base only hides the bar when the send has failed, because a failed message is certainly no longer sending. In every other state the bar is left as the layout or subclass set it. That is deliberately conservative. Showing the bar on a guess would override subclasses that track real progress.

The system-type check now appears in two places. One is the existing branch in initViewData, which today is an empty if with a populated else. The other is the new step, which updateView also calls and which must skip the same types. I pull the five comparisons into a small isSystemMessage helper. The initViewData branch becomes a plain negated if, and the new step returns early for those types. It also returns early for anything that is not ChatDirectEnum.SEND. That matches today's receipt logic, which only runs for SEND. Received rows keep whatever their layout gives them.

The existing comment above that branch lists what keeps its old state for system types. I extend it to name the failure icon and the progress bar, since they now join the skipped set. The file header says updateView only runs the subclass refresh, and the onUpdateView javadoc says the same. Both become false, so both get reworded. The class javadoc, which says the base fixes the hook order, gets a sentence saying the shared markers are set before the subclass hooks.

Example one: a sent text message with state FAIL, not delivered, not acked. Under the present lines the base sets deliveredView and ackedView to INVISIBLE and leaves statusView and progressBar alone. Unless the subclass acts, the user may see no resend icon, or a spinning bar on a dead message. Under the new lines, deliveredView and ackedView are INVISIBLE, statusView is VISIBLE and progressBar is GONE. The existing tap handler then resends the message.

Example two: a sent message bound while not yet delivered, which later becomes acked, after which the owner calls updateView. Today ackedView stays INVISIBLE and deliveredView stays INVISIBLE until the next rebind. Only onUpdateView runs. With the change, the Runnable first hides deliveredView, shows ackedView and sets statusView to GONE because the state is not FAIL. Then it calls onUpdateView. The Runnable reads the message field when it runs, so a row rebound to another message in the meantime refreshes for the new one.

There are behaviour changes a user would notice. On a sent, non-system row whose layout has msg_status, the icon is now hidden unless the state is FAIL. Before, the base left it at its layout default, though a subclass may set it again in onBindView or onUpdateView. The progress bar is now hidden on failure. updateView now refreshes the receipt labels as well. Received rows, system rows and rows whose layouts lack these ids see no difference, because every view is null-checked and the step returns early for them.

A test should bind a sent, non-system row with state FAIL and check that statusView is visible and progressBar gone. It should then change the message to acked with a non-failed state, call updateView, and check that ackedView is visible while deliveredView and statusView are hidden. It should also check that a received message and a NOTICE message leave all four views at their layout defaults. Finally, it should check that a subclass setting statusView in onUpdateView still wins over the base.

@@ -5,7 +5,8 @@
  * setUpView later binds the row to a message and position, fills the shared fields, lets the
  * subclass bind its content and attaches click handlers that forward to the list's listener.
  * Message, position and listener are kept as fields that the handlers read at click time.
- * updateView runs the subclass refresh on the activity's UI thread.
+ * updateView refreshes the shared send and receipt markers and then runs the subclass refresh on
+ * the activity's UI thread.
  */
 package net.cynefen.ares.chat.ui.view.chatrow;
 
@@ -35,7 +36,9 @@
 
 /**
  * Subclasses implement five abstract hooks: onInflatView, onFindViewById, onBindView,
- * onBubbleClick and onUpdateView. This class fixes the order in which they are called.
+ * onBubbleClick and onUpdateView. This class fixes the order in which they are called. On every
+ * bind and every update the shared send markers are set before the subclass hook runs, so a
+ * subclass can still override them.
  */
 public abstract class BaseChatRow extends LinearLayout {
 
@@ -177,14 +180,9 @@
         }
 
         // For unknown, tips, jitter, repeal and notice messages the whole block below is skipped,
-        // so avatar, nickname, receipt labels and bubble background keep whatever state the view
-        // already had.
-        if (message.getMessageType()==ChatMessageTypeEnum.UNKNOWN
-                ||message.getMessageType()==ChatMessageTypeEnum.TIPS
-                ||message.getMessageType()==ChatMessageTypeEnum.JITTER
-                ||message.getMessageType()==ChatMessageTypeEnum.REPEAL
-                || message.getMessageType()==ChatMessageTypeEnum.NOTICE){
-        }else{
+        // so avatar, nickname, receipt labels, the failure icon, the progress bar and bubble
+        // background keep whatever state the view already had.
+        if (!isSystemMessage(message)) {
             // Sent messages show the "me" string and the account's own avatar instead of the
             // message's sender data.
             if (message.getDirect() == ChatDirectEnum.SEND) {
@@ -207,28 +205,8 @@
                 }
             }
 
-            //已送达确认，没有就不显示
-            if (deliveredView != null&&message.getDirect() == ChatDirectEnum.SEND) {
-                if (message.isDelivered()) {
-                    deliveredView.setVisibility(View.VISIBLE);
-                } else {
-                    deliveredView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            //已确认
-            if (ackedView != null&&message.getDirect() == ChatDirectEnum.SEND) {
-                // The acked label takes precedence: a sent message that is both delivered and
-                // acked ends with delivered hidden and acked visible.
-                if (message.isAcked()) {
-                    if (deliveredView != null) {
-                        deliveredView.setVisibility(View.INVISIBLE);
-                    }
-                    ackedView.setVisibility(View.VISIBLE);
-                } else {
-                    ackedView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // 送达、确认和发送失败标记
+            bindSendMarkers();
 
         // The field is typed ChattingViewAdapter, so this check only excludes a null adapter.
         if (adapter instanceof ChattingViewAdapter) {
@@ -277,6 +255,64 @@
     }
 
     /**
+     * Unknown, tips, jitter, repeal and notice messages have no sender block, so the shared
+     * sender and send-state views are left untouched for them.
+     */
+    private boolean isSystemMessage(ChatMessage msg) {
+        return msg.getMessageType() == ChatMessageTypeEnum.UNKNOWN
+                || msg.getMessageType() == ChatMessageTypeEnum.TIPS
+                || msg.getMessageType() == ChatMessageTypeEnum.JITTER
+                || msg.getMessageType() == ChatMessageTypeEnum.REPEAL
+                || msg.getMessageType() == ChatMessageTypeEnum.NOTICE;
+    }
+
+    /**
+     * Sets the shared send-state views of a sent message from its current state: the delivered
+     * and acked labels, the failure icon and the progress bar. Received and system messages are
+     * left as they are. Runs on every bind and again from updateView, always before the subclass
+     * hook, so a subclass may still override these views.
+     */
+    private void bindSendMarkers() {
+        if (isSystemMessage(message) || message.getDirect() != ChatDirectEnum.SEND) {
+            return;
+        }
+
+        //已送达确认，没有就不显示
+        if (deliveredView != null) {
+            if (message.isDelivered()) {
+                deliveredView.setVisibility(View.VISIBLE);
+            } else {
+                deliveredView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //已确认
+        if (ackedView != null) {
+            // The acked label takes precedence: a sent message that is both delivered and
+            // acked ends with delivered hidden and acked visible.
+            if (message.isAcked()) {
+                if (deliveredView != null) {
+                    deliveredView.setVisibility(View.INVISIBLE);
+                }
+                ackedView.setVisibility(View.VISIBLE);
+            } else {
+                ackedView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // 发送失败：显示重发图标并隐藏进度条
+        boolean failed = message.getMessageState() == ChatSendStatusEnum.FAIL;
+        if (statusView != null) {
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        // Only a failed send stops the progress bar here; while the message is not failed the
+        // layout or the subclass decides whether the bar shows.
+        if (failed && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 各自view处理逻辑实现方法
      */
     protected abstract void onInflatView();
@@ -395,12 +431,13 @@
     protected void updateView() {
 
         // Posting to the UI thread lets callers, such as send-status callbacks on other threads,
-        // request a refresh, while onUpdateView always runs on the main thread.
+        // request a refresh, while the shared markers and onUpdateView always run on the main
+        // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                message.getMessageState();
-                ChatSendStatusEnum usl = ChatSendStatusEnum.FAIL;
+                // 先刷新公共的送达、确认和失败标记，再交给子类刷新
+                bindSendMarkers();
                 onUpdateView();
             }
         });
@@ -410,7 +447,8 @@
 
     /**
      * Called on the UI thread from updateView to refresh the row, for example after its send state
-     * changes.
+     * changes. The shared delivered, acked, failure and progress views have already been refreshed
+     * when this runs, so an implementation only needs to override them where it differs.
      */
     protected abstract void onUpdateView();
 
